Encryption and decryption only work with 1024-bit RSA keys, because the block sizes are fixed at 117 and 128 bytes. A longer key, such as 2048 bits, gives wrong block boundaries. The block sizes should follow the key that is passed in, so larger keys work with no other changes.

Both methods cut their input into fixed-size slices and run each one through doFinal. `encrypt` uses `MAX_ENCRYPT_BLOCK = 117` and `decrypt` uses `MAX_DECRYPT_BLOCK = 128`. Those numbers only fit a 128-byte modulus: 117 is 128 minus 11, and 128 is exactly one ciphertext block. The key comes in as a Base64 X.509 string, so nothing stops a caller from passing a 2048-bit key. With that key, decrypting 512 decoded bytes slices at offsets 0, 128, 256 and 384. Each slice is only half a ciphertext block, so doFinal cannot produce the original text. Encrypting 300 bytes cuts 117, 117 and 66 bytes and produces three 256-byte blocks, when two blocks would do.

The modulus is already at hand once `generatePublic` has run. I will cast `pubKey` to `RSAPublicKey`, get the modulus length in bytes as `(bitLength + 7) / 8`, and derive both limits from it. The encrypt limit is that length minus the same 11 bytes the current constant assumes, and the decrypt limit is the full length. I considered asking the cipher through `getBlockSize`, but what that returns depends on the provider and the mode. The modulus gives the value the code already relies on. A second pair of constants or an extra parameter would only move the guess to the caller.

For a 1024-bit key nothing changes: the length is 128, so the limits stay 117 and 128. Existing callers Base64-encode the result of `encrypt` and build a String from `decrypt`, and they keep getting the same bytes. For a 2048-bit key, 300 plaintext bytes become slices of 245 and 55, which gives 512 ciphertext bytes. Those 512 bytes decrypt as two 256-byte blocks at offsets 0 and 256. The cast holds because the `KeyFactory` from `getInstance("RSA")` generates an RSA public key.

The Javadoc for each method names 117-byte and 128-byte pieces, so I will reword both to describe the derived sizes, keeping the 1024-bit figures as the example. The new interface type needs an import. A test should round-trip a 300-byte message with both a 1024-bit and a 2048-bit key pair, and check that the 1024-bit ciphertext length stays at 384.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Plaintext is taken as bytes in the platform default charset and cut into 117-byte pieces;
-     * for example, 300 bytes are encrypted as 117, 117 and 66 at offsets 0, 117 and 234, and the
-     * loop ends when the offset reaches 351.
+     * Plaintext is taken as bytes in the platform default charset and cut into pieces of the key's
+     * modulus length minus 11 bytes; with a 1024-bit key that is 117, so 300 bytes are encrypted
+     * as 117, 117 and 66 at offsets 0, 117 and 234, and the loop ends when the offset reaches 351.
      */
     public static byte[] encrypt(String msg, String publicKey) throws GeneralSecurityException {
         byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
@@ -53,7 +54,8 @@
             byte[] cache;
             int i = 0;
             // 对数据分段加密
-            int MAX_ENCRYPT_BLOCK = 117;
+            int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+            int MAX_ENCRYPT_BLOCK = keyBytes - 11;
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
                     cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Ciphertext is decrypted in 128-byte blocks, so for example 384 decoded bytes are handled as
-     * three blocks at offsets 0, 128 and 256. The same public key is used here as for encryption.
+     * Ciphertext is decrypted in blocks of the key's modulus length; with a 1024-bit key that is
+     * 128, so 384 decoded bytes are handled as three blocks at offsets 0, 128 and 256. The same
+     * public key is used here as for encryption.
      */
     public static byte[] decrypt(String msg, String publicKey) throws GeneralSecurityException {
         byte[] data = Base64.decode(msg, Base64.DEFAULT);
@@ -93,7 +96,7 @@
             byte[] cache;
             int i = 0;
             // 对数据分段解密
-            int MAX_DECRYPT_BLOCK = 128;
+            int MAX_DECRYPT_BLOCK = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
             while (inputLen - offSet > 0) {
                 if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                     cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK);
